The map tests only ever cover a picker that returns a choice. Both `answer` calls for the address search and for the city list end with a row or city being picked. Nothing checks what happens when the user opens one of these screens and backs out without choosing. On both the loading and unloading screens, backing out should leave the chosen district, address and city exactly as they were. Backing out of the unloading side should not disturb the loading side either. Please cover that path, including the case where the picker hands back no result data at all.

Today `answer` opens the screen that `from` started and lets the `pick` consumer act on it. It then passes the picker's result code and result intent back through `receiveResult`, followed by `waitFor(() -> true)`. Every use in the tests has the consumer pick something: `search` plus a tap on `ll_city`, or `city(c, i)`. Each of those sets a result, such as `ZD_CODE` with a latitude, as `addressSearch` shows. So `onActivityResult` on the home and unloading screens is only ever reached with a real choice and a non-null data intent.

The path where the user presses back is never exercised. In that case the picker finishes without calling `setResult`, so Android reports `RESULT_CANCELED` and a null intent. If a result handler reads extras from the data intent without checking the code, it would crash or overwrite `BD_District` or `BDX_District`. None of the current assertions would notice. The tests already pin down exactly what a pan and a pick set, so they give firm expected values for "nothing changed".

I want one small helper beside `answer` that models backing out, so each test reads as the user action. It reuses `answer` with a consumer that calls `finish()` without setting a result. I considered writing `answer(home, NewIndexZdActivity.class, Activity::finish)` inline at each call site. A named `back` reads better, though, and gives one place to check the premise. Inside the consumer, after `finish()`, I assert that `shadowOf(to).getResultCode()` is `Activity.RESULT_CANCELED` and the result intent is null. That way the tests really deliver a cancelled result and not some default the picker sets on its own.

For the loading side I start from `home()` and pan to 31.2412, 121.5159, as `loadingPoint` does. That gives `BD_District` "浦东新区" and `tv_zd` "上海市浦东新区世纪大道100号陆家嘴". I don't assert a specific city text after that pan, because no current test pins it down. Instead I capture `text(home, R.id.tv_city)` and `BaseConst.BD_latitude` before opening any picker and compare afterwards. I store the latitude in a `double` local and compare with the same 1e-9 tolerance used elsewhere. I back out of the address search and then out of the city list. After each step the district must still be "浦东新区", and after the city list the city text and latitude must equal what I captured.

The unloading case starts from `points()`. The existing test shows that state is `tv_zd` "朝阳区建国门外大街1号", `BDX_District` "浦东新区" and `tv_xd` "上海市浦东新区世纪大道100号陆家嘴". I back out of the `tv_xd` search and then out of the `tv_city` list. After that I check the unloading district and address, the unchanged city text, and that `BD_District` is still "朝阳区" and `tv_zd` is unchanged. This mirrors the existing check that changing the unloading point leaves the loading district untouched.

Concretely, with the pan to 陆家嘴, a back from the search under the present code is simply untested. With the new test, `BD_District` must read "浦东新区" after the back, not "闵行区" as after the 虹桥 pick. After `points()` and a back from the city list, `BDX_District` must stay "浦东新区" rather than becoming "越秀区" as after `city(c, 2)`.

Edge cases: `receiveResult` with a null result intent is allowed, so the helper needs no special delivery path. The `@Before` reset of `BD_latitude` and `BDX_latitude` still isolates these tests from the others. If a handler does dereference a null intent, the new tests fail loudly, which is the point. I leave `answer`, `city` and `points` untouched so the other tests, and any class that imports these helpers statically, behave as today.

The header comment lists what each helper does, so it needs one more clause for `back()`. Otherwise a reader of the summary would not know the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the map-side helpers that other test classes import statically, and tests the loading and
  * unloading points. home() goes through the splash screen. pan() moves the map and taps it.
- * points() sets both ends. answer() runs a picker screen and returns its result. The tests read
+ * points() sets both ends. answer() runs a picker screen and returns its result, and back() leaves
+ * one without choosing anything. The tests read
  * the district, city and latitude fields in BaseConst after panning, searching or picking a city.
  * They also page line prices and cover refused or failing server replies.
  */
@@ -88,6 +89,17 @@
 		// when the picker finishes.
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 		waitFor(() -> true);
+	}
+
+	/** The user opens the screen `from` started and backs out of it without choosing. */
+	static <T extends Activity> void back(Activity from, Class<T> type) {
+		answer(from, type, to -> {
+			to.finish();
+			// Nothing was set, so from receives RESULT_CANCELED and no intent, as after a back
+			// press.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(to).getResultCode());
+			assertEquals(null, shadowOf(to).getResultIntent());
+		});
 	}
 
 	/**
@@ -129,6 +141,25 @@
 	}
 
 	@Test
+	public void cancelledLoadingPicker() {
+		NewIndexActivity home = home();
+		pan(home, 31.2412, 121.5159);
+		String city = text(home, R.id.tv_city);
+		double latitude = BaseConst.BD_latitude;
+		tap(home.findViewById(R.id.tv_zd));
+		back(home, NewIndexZdActivity.class);
+		// Backing out of the search keeps the district and address the pan chose.
+		assertEquals("浦东新区", BaseConst.BD_District);
+		assertEquals("上海市浦东新区世纪大道100号陆家嘴", text(home, R.id.tv_zd));
+		tap(home.findViewById(R.id.tv_city));
+		back(home, CityActivity.class);
+		// Backing out of the city list keeps the city, the district and the latitude.
+		assertEquals(city, text(home, R.id.tv_city));
+		assertEquals("浦东新区", BaseConst.BD_District);
+		assertEquals(latitude, BaseConst.BD_latitude, 1e-9);
+	}
+
+	@Test
 	public void unloadingPoint() {
 		NewIndex1Activity a = points();
 		assertEquals("朝阳区建国门外大街1号", text(a, R.id.tv_zd));
@@ -157,6 +188,23 @@
 		tap(a.findViewById(R.id.bt_cyj));
 		assertEquals("请先选择装点", toast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledUnloadingPicker() {
+		NewIndex1Activity a = points();
+		String city = text(a, R.id.tv_city);
+		tap(a.findViewById(R.id.tv_xd));
+		back(a, NewIndexZdActivity.class);
+		assertEquals("浦东新区", BaseConst.BDX_District);
+		assertEquals("上海市浦东新区世纪大道100号陆家嘴", text(a, R.id.tv_xd));
+		tap(a.findViewById(R.id.tv_city));
+		back(a, CityActivity.class);
+		assertEquals(city, text(a, R.id.tv_city));
+		assertEquals("浦东新区", BaseConst.BDX_District);
+		// The loading side stays as points() left it.
+		assertEquals("朝阳区", BaseConst.BD_District);
+		assertEquals("朝阳区建国门外大街1号", text(a, R.id.tv_zd));
 	}
 
 	@Test
